When the animation card layout is missing one of the views the binding needs, inflation fails with "Missing required view in animation_card". The message never says which view was absent. The comment on the inflate method promises that a missing view throws with its resource name, but the code does not keep that promise. Anyone who renames or drops an id in the layout then has to check all five by hand.

The failure should still be a NullPointerException and should still mention the layout. It should also name the first missing view by its resource name, so a broken layout can be traced at once.

Right now `inflate` looks up all five children through `ViewFinder.findChildViewById` and stores each result in a local. Only after that does it run one combined test over all five locals. If any of them is null it throws `new NullPointerException("Missing required view in animation_card")`. The comment above that test says so plainly: the message names the layout rather than the view that was absent. The comment on the method says the opposite, that a missing view throws with its resource name. One of the two is wrong, and the useful fix is to make the code match the method comment.

The cause is the structure. A single `||` chain cannot say which operand was null. Once the five results are folded into one boolean, the identity of the failing lookup is gone. To report the missing view, the check has to sit next to the lookup it guards. At that point the id being tested is still known.

So each lookup gets its own null test right after it. On failure it throws an exception built from the root and that view's id. The shared message text lives in one small private static helper, `missingView(View root, int id)`. It asks `root.getResources().getResourceName(id)` for the full resource name and returns a NullPointerException whose message keeps the existing "Missing required view in animation_card" wording, followed by a colon and that name. The helper returns the exception rather than throwing it, so every call site reads `throw missingView(...)`. That keeps the compiler aware that control leaves the method there.

I considered leaving the combined test and, inside it, checking the locals one by one to pick an id. That repeats each condition twice and leaves a needless ordering between "look everything up" and "then diagnose". I also considered formatting the message by hand from strings like "iconImage", but those would drift from the layout whenever an id is renamed. `getResourceName` reads the name from the same resources the layout was inflated from, so it can never disagree with the real id.

The exception type stays NullPointerException. Any code that catches it, or any test that expects it, keeps working. The message still starts with the old text and only gains a suffix, so a check on the prefix also still holds. The successful path is unchanged. With all five views present, the same five locals reach the same constructor with the same cast root. The caller that inflates the card for theft detection and reads `rootLayout`, `iconImage`, `captionText`, `primaryAnimation` and `secondaryAnimation` sees no difference.

One behaviour does shift. The lookups now stop at the first missing view instead of all running first. `findChildViewById` is probably a pure lookup with no side effects, so skipping the later calls changes nothing but the message. If several views are missing, only the first in lookup order is reported, namely animationFrame, iconImage, primaryAnimation, secondaryAnimation, then captionText. That is enough to start fixing the layout. The ClassCastException for a non-ConstraintLayout root is untouched, and it still happens only after all five views are found.

For an example, take a layout where `iconImage` was renamed. Today `animationFrame` is found, `iconImage` is null, the other three are found, the combined test is true, and the message is "Missing required view in animation_card". With the new lines, `animationFrame` passes its test, the `iconImage` test fails, and the message becomes "Missing required view in animation_card: " followed by the full resource name ending in "id/iconImage". The lookups for the two animations and the caption are never made. For a layout where only `captionText` is absent, every earlier test passes, and the message ends in "id/captionText".

`getResourceName` throws if an id is unknown to the resources. But every id passed here is a generated `R.id` constant that `findChildViewById` was just asked to use. It probably always resolves, so I do not wrap it.

The class comment says inflate finds five children and passes them on. It should also say that it stops at the first absent one and names it. The comment over the old combined test becomes false and goes. It is replaced by one that says each lookup is checked as it runs. A test should inflate a layout with each id missing in turn. It should assert a NullPointerException whose message starts with the old text and ends with that view's resource name. It should also confirm that a complete layout still binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the animation_card layout as final fields that the constructor sets once. The
  * static inflate builds the layout with no parent, finds five children by id through ViewFinder,
- * and passes them with the cast root to the constructor. The class keeps no other state and has no
- * getRoot, so callers read rootLayout directly.
+ * stops at the first one that is absent and names it by its resource name, and otherwise passes
+ * them with the cast root to the constructor. The class keeps no other state and has no getRoot,
+ * so callers read rootLayout directly.
  */
 package app.binding;
 
@@ -57,19 +58,37 @@
     // With a null parent and attachToRoot false, inflate returns the layout's own root view, which
     // the return statement later casts.
     View root = inflater.inflate(R.layout.animation_card, null, false);
+    // Each lookup is checked as soon as it runs, so the first absent view stops inflation and its
+    // resource name appears in the message.
     FrameLayout animationFrame = ViewFinder.findChildViewById(root, R.id.animationFrame);
+    if (animationFrame == null) {
+      throw missingView(root, R.id.animationFrame);
+    }
     ImageView iconImage = ViewFinder.findChildViewById(root, R.id.iconImage);
+    if (iconImage == null) {
+      throw missingView(root, R.id.iconImage);
+    }
     LottieAnimationView primaryAnimation = ViewFinder.findChildViewById(root, R.id.primaryAnimation);
+    if (primaryAnimation == null) {
+      throw missingView(root, R.id.primaryAnimation);
+    }
     LottieAnimationView secondaryAnimation = ViewFinder.findChildViewById(root, R.id.secondaryAnimation);
+    if (secondaryAnimation == null) {
+      throw missingView(root, R.id.secondaryAnimation);
+    }
     TextView captionText = ViewFinder.findChildViewById(root, R.id.captionText);
-    // All five lookups run before this one combined test, so any single null throws, and the
-    // message names the layout rather than the view that was absent.
-    if (animationFrame == null || iconImage == null || primaryAnimation == null
-        || secondaryAnimation == null || captionText == null) {
-      throw new NullPointerException("Missing required view in animation_card");
+    if (captionText == null) {
+      throw missingView(root, R.id.captionText);
     }
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
     return new AnimationCardBinding((ConstraintLayout) root, animationFrame, iconImage,
         primaryAnimation, secondaryAnimation, captionText);
   }
+
+  // Builds the exception for an absent child of animation_card, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view in animation_card: " + name);
+  }
 }
